During a PK, the opponent's stream gets exactly one chance. A short network drop is reported straight away as a playback failure, an address the player refuses to start is never reported at all, and starting another pull leaves the previous player running. Please make the PK pull recover by itself: a few spaced attempts with the PK loading indicator showing, success reported once per pull, and failure only after the attempts run out. Refused starts should count as failures, for direct startPlay callers too. Stopping or replacing a pull must end it silently, with no late callbacks.

The weak spot is how startPull treats the second stream. It hands startPlay a callback that forwards every outcome: onSuccess passes the url to the play controller and calls onPlaySuccess, and onFailure logs and calls onPlayFailure. Nothing sits between the player's events and the caller, so the first failure event is also the final word on that stream, however brief the interruption was.

Taking a stream that plays and then drops once, the present lines get event 2004, call onPlaySuccess, then get -2301 and call onPlayFailure. No second attempt is made. What the subclass does with that failure still has to be checked, but ending the PK is probably the only sensible thing left to it, which is a harsh answer to a network hiccup in the middle of a timed contest.

The opposite problem sits at the bottom of startPlay. When player.startPlay returns a nonzero code, the method writes a log line and stops there. The comment beside it admits that the callback is not called. If the player refuses the address with, say, -1, it has probably not begun anything that would emit an event later, so the caller waits for an answer that never comes.

The third gap is ownership. startPlay assigns a fresh TXLivePlayer to the shared player field on every call without touching the one it replaces. stopPkPush only looks at that field, so after two pulls the first player is out of its reach and may go on playing, and its listener still holds the first callback. A late event from it would then be reported as if it concerned the current opponent.

All three come from the same lack: there is no notion of one pull as a thing with a beginning and an end. I want a small private inner class that represents it, holding the url, the view, the caller's callback, its own player and its retry count. The activity keeps a reference to the active one, and anything that does not belong to the active pull is ignored.

I could put the retry inside startPlay instead, since that is where the events arrive. I decide against it because startPlay is public and takes a generic view and callback; a direct caller asks for one playback and should keep getting that. For the same reason I do not make startPlay stop whatever the player field holds. A subclass may keep another stream there, so startPull stops only a player opened by a PK pull.

Leaving the retry to each subclass is the other option the code suggests, through onPlayFailure. That would repeat the timer and the stale-event checks in every room type, and the cleanup in stopPkPush would still know nothing about a pending attempt. The base class already owns the pull and its teardown, so recovery belongs beside them.

The policy is three retries, 2000 ms apart. With the dropped stream from before, 2004 still gives onPlaySuccess, but -2301 now shows the PK loading view and schedules a new attempt. If that attempt brings another 2004, the loading view goes away and the caller hears nothing more, because it has already been told of success. Repeating onPlaySuccess would be risky, since a caller may well start one-time PK work from it.

For an address refused with -1 every time, startPlay now reports onFailure, the pull opens once and then three more times, and only then does onPlayFailure fire, after 6000 ms of waiting between attempts. That delay is a visible change for callers, and so is the fact that direct startPlay callers now hear about refused starts. I deliver that report by posting it to the main looper, because runOnUiThread would run it immediately on the UI thread, before startPlay returns and before the pull has recorded its player.

A successful start resets the retry count, so a long PK can survive several separate drops rather than three in total. A stream that keeps starting and dropping can therefore keep reconnecting for as long as the PK lasts. I accept that, because stopPkPush ends the cycle and resetPk calls it.

Late events need care even within a single pull. One broken player may emit both 2006 and -2301, and each is dispatched separately. Every attempt gets a number, the callback remembers the number it was created with, and a failure advances the counter at once. The second event then no longer matches and cannot consume another retry. Releasing the player also clears its listener and stops it if it is still playing.

Cancellation happens in two places. stopPkPush cancels the active pull before its existing stop of the player field, which removes the waiting retry and hides the loading view if a reconnect had shown it. startPull cancels the previous pull before opening the new one, but leaves the loading view alone, because the new stream is about to connect and the caller may have put that view up on purpose. A flag on the activity records that a reconnect showed it, so the next success or final failure still clears it. A cancelled pull never calls its callback again.

The bitrate adjustment at the top of startPull stays where it is and runs once per pull, since retries go through the new class and not through startPull. The url still reaches the play controller before the first onPlaySuccess, in the same order as now. Several comments also need to follow the behaviour: the one saying a nonzero code is only logged, the one listing which events report failure, the note in resetPk, and the description at the top of the class.

A test should drive the play listener with a fake player and pin down a few sequences. 2004, -2301, 2004 must give exactly one onPlaySuccess and no failure. Four failed attempts in a row must give exactly one onPlayFailure, and 2006 followed by -2301 on one player must use a single retry. Calling stopPkPush while a retry is waiting must open no further player, and a second startPull must silence the first callback. A nonzero start code should reach a direct startPlay callback as onFailure after the method returns.

@@ -4,7 +4,8 @@
  * subclasses. Setup runs from the base lifecycle hooks: initView joins the IM group and
  * initListeners builds the LivePlayer, posts the welcome line and hooks up clicks. Chat text goes
  * out through imGroupHelper, and incoming text can be shown with showDanmuMessage. A PK pulls a
- * second stream through startPull/startPlay, splits the screen with switchPkLayout and drives a
+ * second stream through startPull/startPlay, reopening it a few times when it drops before the
+ * caller is told of a failure, splits the screen with switchPkLayout and drives a
  * countdown that reports back through onPkStateChange. resetPk undoes all of this and also runs
  * from onDestroy.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -146,6 +149,26 @@
     public TXLivePlayer player;//腾讯云视频播放器
 
     /**
+     * PK 拉流断开后的最大重连次数，拉流成功后重新计数
+     */
+    private static final int PK_PULL_MAX_RETRY = 3;
+    /**
+     * 两次重连之间的间隔，毫秒
+     */
+    private static final long PK_PULL_RETRY_DELAY = 2000;
+
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The PK pull in progress, or null. Events of any other pull are ignored.
+     */
+    private PkPull activePkPull;
+    /**
+     * True while the PK loading view is up because of a reconnect and not because a subclass
+     * asked for it.
+     */
+    private boolean pkReconnectLoading = false;
+
+    /**
      * At most one timer is live: startPkCountDown cancels the old one before it starts a new one,
      * and resetPk cancels it.
      */
@@ -466,7 +489,10 @@
     }
 
     /**
-     * 拉流
+     * 拉流，断开时自动重连
+     * <p>
+     * onPlaySuccess is called once per pull, onPlayFailure only after the last reconnect has
+     * failed. A pull that is stopped or replaced by another one calls neither any more.
      */
     public void startPull(final String url, final TXCloudVideoView txCloudVideoView, final LivePlayer.PlayStateCallback playCallback) {
         //调整推流配置
@@ -482,26 +508,11 @@
             liveRoomManager.getLivePusher().setConfig(mRecordConfig);
         }
 
-        // Play events land on the UI thread, so both branches below run on the main thread;
+        // Only one PK stream is pulled at a time, so the previous one is stopped first.
         // playCallback is called without a null check and must be non-null.
-        startPlay(txCloudVideoView, url, new PlayCallback() {
-            @Override
-            public void onSuccess() {
-                if (liveRoomManager.getPlayController() != null) {
-                    // The pulled url is handed to the play controller before the caller hears of
-                    // success.
-                    liveRoomManager.getPlayController().b(url);
-                }
-                playCallback.onPlaySuccess();
-                LogUtils.d("拉流成功");
-            }
-
-            @Override
-            public void onFailure() {
-                LogUtils.d("拉流失败");
-                playCallback.onPlayFailure();
-            }
-        });
+        cancelPkPull();
+        activePkPull = new PkPull(url, txCloudVideoView, playCallback);
+        activePkPull.open();
     }
 
     /**
@@ -516,7 +527,8 @@
         // code that locks the activity.
         synchronized (this) {
             // Each call builds a new player and stores it in the shared field that stopPkPush and
-            // onDestroy stop.
+            // onDestroy stop. The player it replaces is not stopped here; PkPull does that for its
+            // own players.
             player = new TXLivePlayer(this);
             playerView.setVisibility(View.VISIBLE);
             player.setPlayerView(playerView);
@@ -527,8 +539,8 @@
             player.setPlayListener(new com.tencent.rtmp.ITXLivePlayListener() {
                 @Override
                 public void onPlayEvent(int event, Bundle params) {
-                    // Only 2004 reports success and only 2006 or -2301 report failure; other
-                    // events reach the callback with no effect.
+                    // Of the play events only 2004 reports success and only 2006 or -2301 report
+                    // failure; other events reach the callback with no effect.
                     if (event == 2004) {
                         //播放开始
                         LiveRoomBaseActivity.this.runOnUiThread(new Runnable() {
@@ -571,10 +583,18 @@
 
             //播放
             int playStateCode = player.startPlay(url, 5);
-            // A nonzero start code is only logged; the callback is not called here, so callers
-            // hear of this only through play events.
+            // A nonzero start code means the player refused the address. The failure is posted, so
+            // the callback never runs before this method has returned.
             if (playStateCode != 0) {
                 LogUtils.d(String.format("[BaseRoom] 播放成员 {%s} 地址 {%s} 失败", "", url));
+                if (callback != null) {
+                    playHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure();
+                        }
+                    });
+                }
             }
         }
     }
@@ -615,6 +635,10 @@
 
         ((TXCloudVideoView) findViewById(R.id.video_view_pk)).setVisibility(View.GONE);
 
+        //取消拉流以及等待中的重连
+        cancelPkPull();
+        hidePkReconnectLoading();
+
         //停止播放
         if (player != null && player.isPlaying()) {
             player.stopPlay(true);
@@ -633,7 +657,8 @@
 
         // Order matters: flags and PK views are cleared and the timer is cancelled first, so no
         // pending tick or finish updates a view that is being hidden; then the layout goes back to
-        // full screen, loading is hidden and the pulled stream is stopped.
+        // full screen, loading is hidden and the pulled stream is stopped together with any
+        // reconnect still waiting to run.
         pkRunning = false;
         pkPunishing = false;
 
@@ -702,6 +727,133 @@
     }
 
 
+    ////////////////////////PK拉流重连////////////////////////
+
+    /**
+     * 结束当前的 PK 拉流，不再回调
+     */
+    private void cancelPkPull() {
+        if (activePkPull != null) {
+            PkPull pull = activePkPull;
+            activePkPull = null;
+            pull.cancel();
+        }
+    }
+
+    /**
+     * 隐藏重连时显示的 Loading
+     */
+    private void hidePkReconnectLoading() {
+        if (pkReconnectLoading) {
+            pkReconnectLoading = false;
+            showPkLoading(false);
+        }
+    }
+
+    /**
+     * 一次 PK 拉流，包含断开后的重连。All methods run on the UI thread.
+     */
+    private class PkPull {
+        private final String url;
+        private final TXCloudVideoView playerView;
+        private final LivePlayer.PlayStateCallback playCallback;
+
+        private TXLivePlayer pullPlayer;
+        /**
+         * Number of the attempt whose events count; it moves on as soon as an attempt fails.
+         */
+        private int attempt = 0;
+        private int retryCount = 0;
+        private boolean successReported = false;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                open();
+            }
+        };
+
+        PkPull(String url, TXCloudVideoView playerView, LivePlayer.PlayStateCallback playCallback) {
+            this.url = url;
+            this.playerView = playerView;
+            this.playCallback = playCallback;
+        }
+
+        void open() {
+            final int current = ++attempt;
+            startPlay(playerView, url, new PlayCallback() {
+                @Override
+                public void onSuccess() {
+                    if (isCurrent(current)) {
+                        handleSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    if (isCurrent(current)) {
+                        handleFailure();
+                    }
+                }
+            });
+            pullPlayer = player;
+        }
+
+        void cancel() {
+            playHandler.removeCallbacks(retryTask);
+            releasePlayer();
+        }
+
+        private boolean isCurrent(int number) {
+            return activePkPull == this && number == attempt;
+        }
+
+        private void handleSuccess() {
+            retryCount = 0;
+            hidePkReconnectLoading();
+            if (successReported) {
+                LogUtils.d("拉流重连成功");
+                return;
+            }
+            successReported = true;
+            if (liveRoomManager.getPlayController() != null) {
+                // The pulled url is handed to the play controller before the caller hears of
+                // success.
+                liveRoomManager.getPlayController().b(url);
+            }
+            playCallback.onPlaySuccess();
+            LogUtils.d("拉流成功");
+        }
+
+        private void handleFailure() {
+            // Later events of the same player must not use up another retry.
+            attempt++;
+            releasePlayer();
+            if (retryCount < PK_PULL_MAX_RETRY) {
+                retryCount++;
+                LogUtils.d("拉流断开，准备第" + retryCount + "次重连");
+                pkReconnectLoading = true;
+                showPkLoading(true);
+                playHandler.postDelayed(retryTask, PK_PULL_RETRY_DELAY);
+                return;
+            }
+            LogUtils.d("拉流失败");
+            hidePkReconnectLoading();
+            activePkPull = null;
+            playCallback.onPlayFailure();
+        }
+
+        private void releasePlayer() {
+            if (pullPlayer != null) {
+                pullPlayer.setPlayListener(null);
+                if (pullPlayer.isPlaying()) {
+                    pullPlayer.stopPlay(true);
+                }
+                pullPlayer = null;
+            }
+        }
+    }
+
     ////////////////////////数据加载////////////////////////
 
     protected interface PlayCallback {
@@ -710,6 +862,9 @@
          */
         void onSuccess();
 
+        /**
+         * Called for a failed or ended playback and for an address the player refuses to start.
+         */
         void onFailure();
     }
 
